Parcelling a Product is more expensive than it needs to be. Each of its seven boolean flags is written and read as a separate Parcel entry through its own helper call. ProductConfig rebuilds a whole product list this way, so the cost is multiplied by the number of products each time the configuration moves between components. Make the flags cheaper to transfer, in both number of Parcel operations and space used. Every flag must arrive with the value it was sent with, and property names and JSON keys must stay as they are. The layout inside the Parcel may change.

The tail of a parcelled Product is seven yes-or-no values. After setupDemoVideo, writeToParcel makes seven calls to ParcelUtils.writeBoolean, and readFromParcel makes seven matching calls to ParcelUtils.readBoolean. So seven bits of information cost fourteen helper calls per round trip. Parcel keeps its entries aligned to four bytes, so each boolean probably takes a full four-byte slot whichever primitive the helper uses underneath, which makes about 28 bytes for the group.

For one product that is trivial. It matters because of how the class is used: the comment on the creator says ProductConfig uses it to rebuild its product list from a Parcel, so this code runs once per product whenever the configuration is parcelled. With forty products that is 280 boolean writes on one side and 280 reads on the other. These transfers typically happen while a screen is being opened, which is when extra work on the main thread is least welcome. I have no measurement of the gain and expect it to be modest, but the waste is plain from the code.

The flags fit naturally in one int. I give each one a fixed bit, combine them in a small private function, packSwitches, and write the result with a single dest.writeInt. On the other side readFromParcel takes one source.readInt and tests each bit. The group then costs one Parcel operation per direction and four bytes, and the rest is plain integer arithmetic on a local value. Nothing is allocated.

There are nearby alternatives, and they do less. Parcel.writeBooleanArray would cut the number of calls made from this class, but it needs a temporary array for every product and still stores a length plus one int per element, so the Parcel would grow. Writing bytes saves nothing because of the alignment. Parcel's own writeBoolean needs a recent API level and keeps one entry per flag. The lists also go through ParcelUtils, and a direct string-list call might be faster there, but how that helper treats a null or empty list would have to be checked first, so I leave the lists alone.

Take a product with supportSmartLink and supportAP true and the other five false. Today the boolean section holds seven entries in the order smart link, ethernet, indoor chime, AP, 5G, then the two disable flags: true, false, false, true, false, false, false. With the bits assigned in that same order, smart link is 1 and AP is 8, so the section becomes the single int 9. Reading 9 back, the tests against 1 and 8 are non-zero and the tests against 2, 4, 16, 32 and 64 are zero, which restores exactly the same seven values.

The two extremes work as well. A product with every flag false writes 0, and one with every flag true writes 127. A product with only disableShowCaseCover set writes 64, which is a useful case because that flag sits last in the group and would be the first to suffer if the bits were numbered carelessly. An int has plenty of room left for more flags.

The read side has to assign every property, not just switch on the ones whose bit is set. readFromParcel is an ordinary method that can be called on an instance that already has values, and today each flag is overwritten unconditionally. Assigning the result of each bit test keeps that: a flag that was true beforehand becomes false when its bit is clear.

The Parcel layout does change, and that is the one thing to be careful about. Both sides live in this class and change together, so an ordinary transfer inside the app stays consistent. Parcels are meant for transport and not for storage, so I assume nobody saves the raw bytes of a Product, though a quick search for marshalled parcels is still worth doing. The int sits where the first boolean was, directly after setupDemoVideo, so the strings before it are unaffected. The properties keep their names and types, so code such as the dialog update that takes a Product, or the home page adapter that lists them, compiles and behaves as before.

The rule for adding a field shifts slightly. A new flag no longer needs a new entry on both sides; it needs an unused bit that is both set in packSwitches and tested in readFromParcel. I say so next to the bit constants, since that is where someone adding a flag will look. The header comment claims that booleans go through ParcelUtils, which stops being true, so it has to describe the packed int instead. The constants and the packing function are private, so the class gains no public surface and Jackson should see no new property.

A test should round-trip a Product through a real Parcel once per flag, with only that flag true, and check all seven values each time. That catches two flags sharing a bit or a pair swapped between the two sides, which an all-true case would miss. All false and all true complete the set. I would also write two different products back to back and read both, confirming that the second one's category is intact, because that shows the reader consumes exactly what the writer produced. Finally, reading an all-false parcel into an instance whose flags are all true should leave every flag false.

@@ -2,9 +2,10 @@
  * Describes one device product from the product configuration JSON: display keys and images,
  * serial-number prefixes that ProductConfig.select matches against, a setup demo, and flags for
  * the connection modes it supports. Jackson fills it through the no-arg constructor. Between
- * Android components it travels as a Parcel written field by field, with lists and booleans going
- * through ParcelUtils. A Parcel carries no field names, so readFromParcel and writeToParcel must
- * cover the same fields in the same order, or every later value shifts.
+ * Android components it travels as a Parcel written field by field, with lists going through
+ * ParcelUtils and all boolean flags packed into one int to keep long product lists cheap to send.
+ * A Parcel carries no field names, so readFromParcel and writeToParcel must cover the same fields
+ * in the same order, or every later value shifts.
  */
 package com.melsatra.client.ui.device.add.config.product
 
@@ -87,15 +88,16 @@
         bigImageName = source.readString()
         setupDemoLocalizedKey = source.readString()
         setupDemoVideo = source.readString()
-        supportSmartLink = ParcelUtils.readBoolean(source)
-        // The booleans go smart link, ethernet, indoor chime, AP, 5G, then the two disable flags.
-        // This differs from the declaration order, but it only has to match writeToParcel.
-        supportEthernetCable = ParcelUtils.readBoolean(source)
-        supportIndoorChime = ParcelUtils.readBoolean(source)
-        supportAP = ParcelUtils.readBoolean(source)
-        support5GBandwidth = ParcelUtils.readBoolean(source)
-        disable5GInstructions = ParcelUtils.readBoolean(source)
-        disableShowCaseCover = ParcelUtils.readBoolean(source)
+        // One int carries every boolean. Each flag is assigned, set or not, so that reading into a
+        // used instance leaves no old value behind.
+        val switches = source.readInt()
+        supportSmartLink = (switches and SWITCH_SMART_LINK) != 0
+        supportEthernetCable = (switches and SWITCH_ETHERNET_CABLE) != 0
+        supportIndoorChime = (switches and SWITCH_INDOOR_CHIME) != 0
+        supportAP = (switches and SWITCH_AP) != 0
+        support5GBandwidth = (switches and SWITCH_5G_BANDWIDTH) != 0
+        disable5GInstructions = (switches and SWITCH_NO_5G_INSTRUCTIONS) != 0
+        disableShowCaseCover = (switches and SWITCH_NO_SHOW_CASE_COVER) != 0
     }
 
     /**
@@ -115,14 +117,23 @@
         dest.writeString(bigImageName)
         dest.writeString(setupDemoLocalizedKey)
         dest.writeString(setupDemoVideo)
-        // This boolean order must stay the same as the one in readFromParcel.
-        ParcelUtils.writeBoolean(dest, supportSmartLink)
-        ParcelUtils.writeBoolean(dest, supportEthernetCable)
-        ParcelUtils.writeBoolean(dest, supportIndoorChime)
-        ParcelUtils.writeBoolean(dest, supportAP)
-        ParcelUtils.writeBoolean(dest, support5GBandwidth)
-        ParcelUtils.writeBoolean(dest, disable5GInstructions)
-        ParcelUtils.writeBoolean(dest, disableShowCaseCover)
+        // readFromParcel takes the booleans apart again with the same SWITCH_ bits.
+        dest.writeInt(packSwitches())
+    }
+
+    /**
+     * Combines all boolean flags into the single int that writeToParcel sends.
+     */
+    private fun packSwitches(): Int {
+        var switches = 0
+        if (supportSmartLink) switches = switches or SWITCH_SMART_LINK
+        if (supportEthernetCable) switches = switches or SWITCH_ETHERNET_CABLE
+        if (supportIndoorChime) switches = switches or SWITCH_INDOOR_CHIME
+        if (supportAP) switches = switches or SWITCH_AP
+        if (support5GBandwidth) switches = switches or SWITCH_5G_BANDWIDTH
+        if (disable5GInstructions) switches = switches or SWITCH_NO_5G_INSTRUCTIONS
+        if (disableShowCaseCover) switches = switches or SWITCH_NO_SHOW_CASE_COVER
+        return switches
     }
 
     override fun describeContents(): Int {
@@ -142,6 +153,16 @@
      * only null slots.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // One bit per boolean flag in the Parcel. A new flag needs an unused bit here, set in
+        // packSwitches and tested in readFromParcel.
+        private const val SWITCH_SMART_LINK = 1 shl 0
+        private const val SWITCH_ETHERNET_CABLE = 1 shl 1
+        private const val SWITCH_INDOOR_CHIME = 1 shl 2
+        private const val SWITCH_AP = 1 shl 3
+        private const val SWITCH_5G_BANDWIDTH = 1 shl 4
+        private const val SWITCH_NO_5G_INSTRUCTIONS = 1 shl 5
+        private const val SWITCH_NO_SHOW_CASE_COVER = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
